When someone types a reference whose chapter does not exist, such as John 30:2, the finder says only "This chapter is unavailable." and stays where it was. It does not say where the book ends, and it offers nothing to pick from, although a missing verse already moves the finder to the verses of its chapter. A missing chapter should get similar help: say what is wrong with the number, then show the verses of the closest chapter that the book does have. If the catalog has no chapters for the book, today's message should stay.

The submit handles two kinds of wrong number very differently. When the verse is missing, the coroutine sets a message, writes parsed.book and parsed.chapter into selectedBook and selectedChapter, and sets stage to FindBy.Verse, so the reader can pick a verse at once. When app.catalog.chapterSizes has no entry for the book and chapter, the code sets "This chapter is unavailable." and returns. That message does not separate a number past the end of the book from a book that the catalog does not hold, and the selection state is left alone.

The catalog can already tell these cases apart. The lookup uses parsed.book to parsed.chapter as its key, so chapterSizes is most likely a Map whose keys are pairs of book and chapter number. Collecting the second half of every key whose first half is the book gives the chapters that exist. No text has to be loaded for this, so the answer can still be given before pending is set and before the coroutine starts.

I choose the nearest existing chapter instead of always the last one. For a number past the end the two are the same, but for chapter 0 the nearest is the first chapter, and sending the reader to the far end of the book would be odd. Choosing the nearest also copes with a book whose chapter numbers have a gap. Opening the Reader directly at the nearest chapter would be the other obvious route, but it would show a passage that nobody asked for. The missing-verse branch lets the reader choose, and this case should do the same.

The message has two forms. If the typed chapter is greater than the last one, the useful fact is where the book ends, which matches the existing "This chapter ends at verse" wording. Otherwise the number is 0 or falls in a gap, and saying where the book ends would not explain anything, so the message names the missing number and the chapter now on offer. I leave the book out of the text, because parsed.book is a string that may be an identifier and not a display name.

Take John 30:2, with a catalog that holds John 1 to 21, and assume the parser passes the chapter number through unchecked. Today the lookup gives null, the message is "This chapter is unavailable.", and selectedBook, selectedChapter and stage keep their values. With the new code the chapters are 1 to 21 and the nearest to 30 is 21. The message becomes "This book ends at chapter 21. Choose a verse of that chapter below.", and the finder stands on John 21 at its verse stage. For John 0:5 the message becomes "This book has no chapter 0. Choose a verse of chapter 1 below.", and chapter 1 is selected.

If the catalog has no chapter at all for the book, there is nothing to offer. minByOrNull returns null for the empty list, and that path keeps the present text and leaves the selection untouched. The list is sorted before the search, because the order of the map's keys should not decide the result. In a gap with equal distances on both sides, minByOrNull returns the first match, which is then the lower chapter.

Both misses now end in the same three assignments, so I move them into one small private function that the coroutine branch calls as well. The missing-verse branch passes parsed.book and parsed.chapter to it, and its order stays the same: the message first, then the book, the chapter and the stage. The comment at the top of the file describes only the missing verse as a reason to move the finder, so it has to mention the missing chapter too.

The constructor needs no new parameter, because app, the two selection states and stage are already there. Both places that build the action with those ten arguments therefore keep compiling. What changes for them is that stage, selectedBook and selectedChapter can now change directly during the call, without a load. That should be harmless, since the coroutine already writes the same states, but it is worth checking how the finder's verse stage reacts when the query still names the missing chapter.

Tests should pin down a chapter past the end, chapter 0, and a book that is absent from the catalog, checking the message and all three selection states each time. A catalog with a gap, for example chapters 1 and 3 with 2 requested, should settle on 1. In all these cases pending should stay false and the provider should not be asked to load anything. One more test should confirm that a missing verse still selects its own chapter at the verse stage.

@@ -2,13 +2,15 @@
  * Checks a typed reference and either opens the Reader at it or sets an error message, with a
  * pending flag blocking repeat submits. The parse and catalog checks run at once, and only then is
  * the chapter loaded in a coroutine. If the verse is absent, the finder moves to its verse stage
- * on that book and chapter.
+ * on that book and chapter. If the catalog lacks the chapter but has others of the same book, the
+ * finder moves to the verse stage on the nearest of those, without loading anything.
  */
 package co.zalvotra.bible
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,7 +41,7 @@
             return
         }
         if (app.catalog.chapterSizes[parsed.book to parsed.chapter] == null) {
-            error.value = "This chapter is unavailable."
+            rejectChapter(parsed.book, parsed.chapter)
             return
         }
         pending.value = true
@@ -56,9 +58,7 @@
                     } else {
                         "This chapter ends at verse ${target.verses.lastOrNull()?.end ?: 0}."
                     }
-                    selectedBook.value = parsed.book
-                    selectedChapter.intValue = parsed.chapter
-                    stage.value = FindBy.Verse
+                    offerVerses(parsed.book, parsed.chapter)
                     return@launch
                 }
                 keyboard?.hide()
@@ -75,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Answers a chapter that the catalog lacks. If the book has other chapters, the finder offers
+     * the verses of the one nearest to the typed number; otherwise only the message is set.
+     */
+    private fun rejectChapter(book: String, chapter: Int) {
+        val chapters = chaptersOf(book)
+        // In a gap with equal distances on both sides, the sorted order settles on the lower one.
+        val nearest = chapters.minByOrNull { abs(it - chapter) }
+        if (nearest == null) {
+            error.value = "This chapter is unavailable."
+            return
+        }
+        // Past the last chapter, the end of the book is the useful fact. A typed 0 or a gap in the
+        // numbering gets the missing number instead.
+        error.value = if (chapter > chapters.last()) {
+            "This book ends at chapter $nearest. Choose a verse of that chapter below."
+        } else {
+            "This book has no chapter $chapter. Choose a verse of chapter $nearest below."
+        }
+        offerVerses(book, nearest)
+    }
+
+    /** The chapters that the catalog has for [book], lowest first. */
+    private fun chaptersOf(book: String): List<Int> =
+        app.catalog.chapterSizes.keys.filter { it.first == book }.map { it.second }.sorted()
+
+    /** Moves the finder to its verse stage on [book] and [chapter]. */
+    private fun offerVerses(book: String, chapter: Int) {
+        selectedBook.value = book
+        selectedChapter.intValue = chapter
+        stage.value = FindBy.Verse
+    }
 }
